The asset case in the context's tests cannot tell whether the context passes the engine's slice through intact. The engine double serves a single asset, and that asset's slice ends exactly at the end of its backing file. If the context dropped the length, or computed it wrongly, the test would still read "payload" and pass.

I want the engine double to serve several slices of the same file, including ones that stop before the end and ones that start partway in. Each slice should read back exactly its own bytes. The test should also confirm that every requested asset path reaches the engine unchanged.

Today the Engine shadow's kdOpenAssetFd knows exactly one path, "level.bin". For that path it writes 6 into out[0] and 7 into out[1] and hands back a raw descriptor of the temporary file. Every other path gets -1. The backing file holds "HEADERpayload", thirteen bytes, so the slice at offset 6 with length 7 covers bytes 6 to 12, and 12 is the last byte of the file. The asset test opens that slice through openAssetFd and expects "payload".

The weakness is that the slice ends where the file ends. Suppose the context took the offset correctly but lost the length on the way into the AssetFileDescriptor, for instance by handing over an unknown length. The stream would then read to the end of the file and still return "payload". A length that is too large is equally invisible, because the file runs out at byte 12 anyway. So the one check we have pins the offset and nothing else. This is the bridge's main job for assets: turn the engine's pair of numbers into a descriptor that sees precisely that window.

What I want is an engine double that can serve more than one slice, all from the same file, each chosen so that a different mistake shows up. The natural shape is a table from path to offset and length. kdOpenAssetFd looks the path up there instead of comparing against a single literal, which keeps the shadow's contract the same: known paths fill out and return a descriptor, unknown paths return -1.

I make the table a fixed Map.of rather than something tests fill in per case. The file already leans on List.of, every test can share the same slices, and a constant table needs no clearing in setUp.

I pick three slices. "level.bin" stays at 6 and 7, so the existing expectation of "payload" is untouched. "header.bin" is offset 0, length 6, and should read "HEADER". Under a context that drops the length it would probably read "HEADERpayload" instead, so this slice pins the length. "middle.bin" is offset 3, length 5. Counting H0 E1 A2 D3 E4 R5 p6 a7, it should read "DERpa". A context that ignored the offset but kept the length would read "HEADE", and one that ignored both would read the whole file. Because this slice starts inside the header and ends inside the payload, neither mistake can hide behind a file boundary.

Map.of rejects a null key on lookup by throwing. The old literal comparison quietly returned -1 for a null path, so I guard the lookup with a null check to keep that answer. I also record each request as an "asset" line in calls before deciding whether to serve it. That lets the test check that the path reached the engine exactly as given, including the rejected "missing.bin". This matters because the FileNotFoundException alone cannot distinguish an engine refusal from the context throwing before ever asking. No existing assertion counts all calls or looks for lines starting with "asset". The startup test only counts "init" lines, compares positions of "env COMPUTERNAME" and "init" and checks that the last call is "shutdown", so the extra lines disturb nothing.

In the test itself, the open-then-read-through-createInputStream pattern now happens three times, so I pull it into a small helper that opens the asset through the context and returns its bytes as ASCII text. The helper is static and takes the context, matching nativeContext. The test then states the three expectations one per line, which reads closer to what is being pinned.

At the end of the test, after both FileNotFoundException checks, I compare callsStartingWith("asset") with "asset level.bin", "asset header.bin", "asset middle.bin", "asset missing.bin" in that order. This also quietly pins that the file-URI path through openContentFd does not route through the engine's asset lookup, which is probably the case, since a content URI has nothing to do with the package file. If start ever began opening assets on its own, this list would need revisiting, but nothing in the engine shadows' init suggests that.

Several comments now say something false and need mending. The Engine class javadoc says it serves one asset. The kdOpenAssetFd javadoc names only "level.bin". The inline note about 6 and 7 giving "payload" moves to the table entry for that path. The field comment on assetFile says it is read as "an asset slice", singular. The original test comment about "the 7-byte slice at offset 6" is replaced by the explanation of why the two shorter slices catch what "level.bin" cannot.

Descriptor lifetime needs no new handling. Each served open still creates a RandomAccessFile and keeps it in handedOn, so its cleaner never closes the descriptor the context wraps. The three opens per test just add three entries. The rejected path returns before any file is opened, as before. The content-URI half of the test, the missing-file case, and every other test stay as they are. callers in other test files only use nativeContext, which is unchanged.

@@ -92,13 +92,24 @@
     static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     // Filled by kdSetenvNative; a repeated key keeps its last value.
     static final Map<String, String> env = Collections.synchronizedMap(new HashMap<>());
-    // Temporary file holding "HEADERpayload", recreated in setUp and read both as an asset slice
+    // Temporary file holding "HEADERpayload", recreated in setUp and read both as asset slices
     // and through a file URI.
     static File assetFile;
+    /**
+     * The assets kdOpenAssetFd serves, all slices of assetFile: start offset and length by path.
+     * Only "level.bin" reaches the end of the file, so the others show whether the length is kept.
+     */
+    static final Map<String, long[]> assetSlices = Map.of(
+        // "HEADER" is 6 bytes and "payload" 7, so this slice reads exactly "payload".
+        "level.bin", new long[] { 6, 7 },
+        // The header alone: starts at 0 and stops before the payload.
+        "header.bin", new long[] { 0, 6 },
+        // Starts inside the header and stops inside the payload: "DERpa".
+        "middle.bin", new long[] { 3, 5 });
     /** Files whose raw descriptors were handed on: kept reachable, or their cleaners would close those descriptors. */
     static final List<Object> handedOn = Collections.synchronizedList(new ArrayList<>());
 
-    /** The engine's side of KDNativeContext: records what reaches it; serves one asset. */
+    /** The engine's side of KDNativeContext: records what reaches it; serves slices of one file as assets. */
     @Implements(KDNativeContext.class)
     public static class Engine {
         /**
@@ -113,17 +124,19 @@
         @Implementation protected void kdOpenURL_done(long request, int code) { calls.add("url " + request + " " + code); }
         @Implementation public static void dispatchMainAsync(Runnable runnable) { ShadowKDNativeContext.dispatchMainAsync(runnable); }
 
-        /** "level.bin" lies in the engine's package file after a 6-byte header. */
+        /** Each path in assetSlices lies in the engine's package file at its own offset and length. */
         @Implementation protected int kdOpenAssetFd(String path, long[] out) throws Exception {
+            // Every request is recorded, served or not, so a test can check the path that arrived.
+            calls.add("asset " + path);
+            long[] slice = path == null ? null : assetSlices.get(path);
             // Any other path returns -1, which openAssetFd turns into the FileNotFoundException
             // the asset test expects.
-            if (!"level.bin".equals(path)) {
+            if (slice == null) {
                 return -1;
             }
-            // out[0] is the start offset and out[1] the length: "HEADER" is 6 bytes and "payload"
-            // 7, so the slice reads exactly "payload".
-            out[0] = 6;
-            out[1] = 7;
+            // out[0] is the start offset and out[1] the length.
+            out[0] = slice[0];
+            out[1] = slice[1];
             RandomAccessFile file = new RandomAccessFile(assetFile, "r");
             // The file is never closed here; holding it in handedOn keeps its cleaner from closing
             // the descriptor returned below.
@@ -592,15 +605,23 @@
         assertEquals(List.of("url 1 0", "url 2 1"), callsStartingWith("url"));
     }
 
+    /** Opens an asset through the context and reads the whole slice kdOpenAssetFd described. */
+    static String readAsset(KDNativeContext context, String path) throws Exception {
+        AssetFileDescriptor asset = context.openAssetFd(path);
+        try (InputStream in = asset.createInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
     @Test
     public void assetAndContentFdsReadTheirFiles() throws Exception {
         KDNativeContext context = start();
 
-        // Reads the 7-byte slice at offset 6 that kdOpenAssetFd described.
-        AssetFileDescriptor asset = context.openAssetFd("level.bin");
-        try (InputStream in = asset.createInputStream()) {
-            assertEquals("payload", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
-        }
+        // Each slice reads exactly its own bytes: "level.bin" alone ends with the file, so the
+        // other two fail if the offset or the length is lost on the way.
+        assertEquals("payload", readAsset(context, "level.bin"));
+        assertEquals("HEADER", readAsset(context, "header.bin"));
+        assertEquals("DERpa", readAsset(context, "middle.bin"));
 
         // A file URI yields a raw descriptor for the whole file; adopting it here makes closing
         // the stream close it.
@@ -621,6 +642,10 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+        // Every asset path reaches the engine as given, the rejected one included, and the file
+        // URIs never ask the engine for an asset.
+        assertEquals(List.of("asset level.bin", "asset header.bin", "asset middle.bin", "asset missing.bin"),
+            callsStartingWith("asset"));
     }
 
     @Test
